The drawer fragment's view wiring repeats itself. Setting up the list and sending the two start-up requests, for the theme list and for the activity, all happen in one long callback, and each request spells out the same long client lookup. Smaller bits of noise sit nearby: casts of the fragment to types it already has, and a null check spread over two lines. Please simplify this so that the lookup is written once and each step can be read alone. Behaviour must not change: same list setup, same requests, same order.

The callback onViewChanged does two jobs today. It looks up the drawer list and configures it, ending with setItemChecked(selectedPosition, true), and then it goes straight on to network work. The second half builds a ThemeListRequest and an ActivityRequest, gives each a listener from the superclass, and sends each through a Retrofit service. Nothing separates the view part from the request part except the reader's attention.

The real duplication is in the second half. The expression ApiClientFactory.getInstance((BaseActivity) getActivity()).restAdapter.create(...) appears twice, and the only difference between the two is the class literal: ThemeService.class in one and DailyAppService.class in the other. Anyone who changes how the client is obtained, or adds a third request, has to copy or correct that chain again, including the cast to BaseActivity. That is the part I most want to exist in a single place.

I put the chain in a small generic method, createService, taking a Class<T> and returning T. The present code already calls getList and getActivity directly on the result of create, without a cast, so create must return the type of the class it is given. Passing a Class<T> through therefore keeps full type checking, and neither caller needs a cast of its own.

The alternative the code suggests is a local variable in onViewChanged holding the factory or its restAdapter, used for both calls. That is shorter, but it turns two getInstance calls into one. It probably makes no difference, since the name hints at a shared instance, but I would have to check the factory to be sure, and this work should not depend on that. With createService, each request still performs its own lookup, just as it does now. A local would also tie the two requests to one method, which is what I am trying to undo.

I also considered folding the request setup itself into one generic routine, because both halves create a request, call setListener and wrap it in a ResponseCallback. The types get in the way. The listeners are different classes, each ResponseCallback is nested in its own request class, and the service methods differ. A shared routine would need a common supertype that I have no evidence for, or a set of function objects longer than the three statements it replaces. Two short methods, callThemeService and callDailyAppService, are plainer.

With those in place, onViewChanged becomes a summary: bindDrawerList(hasViews), then the theme request, then the activity request. The list statements keep their text and order inside bindDrawerList. This matters because the comment there says the header must be added before setAdapter on platform versions before API 19, and also that selectedPosition counts the header. I leave that comment with the statements it explains. The remark that the two requests are independent moves up to where both are started, since that is where a reader wonders about ordering.

The smaller noise follows the same idea of not saying things twice. In onCreate the fragment is cast to OnViewChangedListener when it registers itself, and in onViewCreated it is cast to HasViews when it notifies. It already is both, being a listener with an onViewChanged override and the view source handed to that override, so the casts convert nothing. They could only matter if the notifier's methods were overloaded on those parameter types. As far as I know the library declares one of each, and the compiler will complain if a call turns out ambiguous. The cast to BaseActivity is different: getActivity() has a wider static type, so that one stays.

In findViewById the conditional has needless parentheses and breaks in the middle of the operator. On one line it reads as the simple guard it is. For example, with rootView null, findViewById(R.id.drawer_list_view) gives null under the present expression and null under the new one. With rootView set, both forms return whatever rootView.findViewById gives for that id. The comment above it about when lookups work remains true.

For the requests, take one run of onViewChanged on an attached fragment. Today it calls getInstance with the activity, creates a ThemeService and calls getList, then calls getInstance again, creates a DailyAppService and calls getActivity on it. Afterwards the sequence is identical: createService(ThemeService.class) and createService(DailyAppService.class) run the same chain with the same arguments, one after the other. In each case the request object and its listener are built before the lookup, as now, so even if the lookup threw, the work done up to that point would match.

The helpers are private, so no caller elsewhere gains or loses anything. One thing to check is that the superclass does not already declare a method with one of these names and matching parameters, because a private method cannot override an inherited accessible one; the names are specific enough that I expect no clash, and the build would reject one at once. The description at the top of the file also needs a small correction, since onViewChanged now delegates the binding and both calls draw their service from one method.

A test worth having would pin the observable sequence, not the helper structure. With a stubbed client it would fire onViewChanged once, then check that the list has its adapter and checked position, that getList is called exactly once, and that getActivity on the app service is called exactly once after it. A second case would check that findViewById returns null while rootView is null. Both should hold equally before and after, which is the point of the exercise.

@@ -2,10 +2,11 @@
  * Extends NavigationDrawerFragment with the drawer's view wiring. onCreate fetches the shared
  * DrawerAdapter and registers this object with its own OnViewChangedNotifier. onCreateView
  * inflates the drawer layout when the superclass returns no view, and onViewCreated fires the
- * notifier, which calls onViewChanged. onViewChanged finds the list and attaches the header,
- * adapter, click listener and checked position, then starts two REST calls, one for the theme list
- * and one for the activity, whose results go to listener classes of the superclass. rootView is
- * held from onCreateView until onDestroyView and backs findViewById.
+ * notifier, which calls onViewChanged. onViewChanged has bindDrawerList find the list and attach
+ * the header, adapter, click listener and checked position, then starts two REST calls, one for
+ * the theme list and one for the activity, whose results go to listener classes of the superclass.
+ * Both calls get their service from createService. rootView is held from onCreateView until
+ * onDestroyView and backs findViewById.
  */
 package com.zhihu.daily.android.fragment;
 
@@ -41,7 +42,7 @@
         // The swap wraps registration and super.onCreate so that listeners registered in that
         // window go to this fragment's notifier; the previous notifier is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Assigned before super.onCreate, so adapter is already non-null while the superclass
         // creates itself.
         adapter = DrawerAdapter.getInstance(getActivity());
@@ -53,8 +54,7 @@
     public final View findViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, so view lookups only work
         // while the hierarchy exists.
-        return (rootView == null)?
-                null:rootView.findViewById(id);
+        return rootView == null ? null : rootView.findViewById(id);
     }
 
     @Override
@@ -79,11 +79,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Fired after the superclass's onViewCreated, so onViewChanged sees any state that call
         // set up.
-        onViewChangedNotifier_.notifyViewChanged((HasViews)this);
+        onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        bindDrawerList(hasViews);
+        // The two requests are independent and their results may arrive in either order.
+        callThemeService();
+        callDailyAppService();
+    }
+
+    private void bindDrawerList(HasViews hasViews) {
         drawerListView = (ListView) hasViews.findViewById(R.id.drawer_list_view);
         headerView.setOnHeaderViewButtonClickListener(this);
         // The header is added before setAdapter, which ListView requires on platform versions
@@ -93,18 +100,32 @@
         drawerListView.setAdapter(adapter);
         drawerListView.setOnItemClickListener(new NavigationDrawerFragment.DrawerItemClickListener(this));
         drawerListView.setItemChecked(selectedPosition, true);
+    }
+
+    // Requests the theme list; the result goes to the superclass's ThemeListListener, wrapped in
+    // a ResponseCallback.
+    private void callThemeService() {
         ThemeListRequest themeCallback = new ThemeListRequest();
         themeCallback.setListener(new NavigationDrawerFragment.ThemeListListener(this));
-        // Each call wraps a superclass listener in a ResponseCallback; the two requests are
-        // independent and their results may arrive in either order.
-        ApiClientFactory.getInstance((BaseActivity) getActivity()).restAdapter.create(ThemeService.class).getList(
+        createService(ThemeService.class).getList(
                 new ThemeListRequest.ResponseCallback(themeCallback)
         );
+    }
+
+    // Requests the activity; the result goes to the superclass's ActivityListener, wrapped in a
+    // ResponseCallback.
+    private void callDailyAppService() {
         ActivityRequest appCallback = new ActivityRequest();
         appCallback.setListener(new NavigationDrawerFragment.ActivityListener(this));
-        ApiClientFactory.getInstance((BaseActivity) getActivity()).restAdapter.create(DailyAppService.class).getActivity(
+        createService(DailyAppService.class).getActivity(
                 new ActivityRequest.ResponseCallback(appCallback)
         );
     }
 
+    // The one place that looks up the API client. It needs the hosting BaseActivity, so it must
+    // only be called while the fragment is attached.
+    private <T> T createService(Class<T> serviceClass) {
+        return ApiClientFactory.getInstance((BaseActivity) getActivity()).restAdapter.create(serviceClass);
+    }
+
 }
